An event log status record is meant to be a fixed snapshot: changing it should always mean getting a new record. Its last-modification timestamp breaks that. Code that passes a date in, or reads it back, can alter that date afterwards and silently change the record, along with any record derived from it. A stored or cached status can then show a time nobody set. The timestamp of a record must stay what it was at creation, whatever callers later do with their dates. Missing timestamps must still be accepted, and the date values and types callers receive must stay the same.

The record promises that a change is only ever visible in a new object: the setters clone and write one field into the clone. That holds for the int status, because an int is a value. It does not hold for the timestamp, because java.util.Date is mutable and the field holds a reference. The constructor stores the reference it receives, setLastModificationTimestamp stores the reference it receives, and getLastModificationTimestamp hands out the stored reference itself. Anyone on either side who calls setTime rewrites the record in place.

A concrete case: I create a Date at 1000 milliseconds, build a record from it with status 1, and then call setTime(5000) on my Date. Under the present lines getLastModificationTimestamp().getTime() gives 5000, although no setter of the record was used. With the change it gives 1000, because the record holds its own Date. The same goes for the other direction: reading the timestamp and calling setTime(5000) on the result moves the record to 5000 today and leaves it at 1000 afterwards.

The cloning setters make this wider than one object. Unless the superclass does something deeper than an ordinary field-by-field clone, which I consider unlikely, a record derived by changing only the status points to the same Date as the record it came from. Altering the date obtained from the newer one then changes the older one as well. The hash code also includes the timestamp, so an instance kept in a hash-based collection can probably no longer be found once its date moves. The persistence layer probably keeps these objects for reuse too, so the altered time could outlive the code that caused it.

From what I know of the callers, EventLog passes a fresh new Date() to the constructor and the setter and does not keep it, so the inward path is harmless there at the moment. It does return the result of getLastModificationTimestamp directly, so the stored Date travels outward to whoever asks the event log for its time. That makes the getter the more exposed path, but I want all three closed, since a record that is safe in only one direction still cannot be trusted as a snapshot.

The repair is to copy the date at each point where it crosses the boundary of the class: in the constructor, in the setter and in the getter. Once no outside code holds the stored instance, it does not matter that cloned records share it, because nothing in the class modifies it. So I do not need to override clone or copy the date again while deriving a record. I put the copying in one small private static method so that the three places cannot drift apart, and I state the rule at the field, where someone adding another accessor will look.

I considered holding the time as a long or switching to java.time.Instant, which removes the mutability altogether. The constructor, getter and setter all speak java.util.Date, though, so I would still convert at each boundary. A primitive long would also need a separate way to say that there is no timestamp. The builder behind hashCode receives a Date today and would receive something else. That is more disturbance than the fault justifies.

How the copy is made matters. new Date(timestamp.getTime()) looks natural, but it always yields a plain Date. If the database layer delivers a java.sql.Timestamp, which is possible, that would drop the fraction below a millisecond and alter the runtime type that callers and comparisons meet. Date.clone() keeps the runtime class, and for a Timestamp the nanoseconds, so the value and type coming out match what went in. It declares no checked exception, so the constructor and getter need no new handling.

The present lines accept a null timestamp, store it and return it. Calling clone on null would turn that into a NullPointerException, so the copying method returns null for null. The one difference a caller can notice is identity: two calls to the getter return equal but distinct Date objects, and neither is the one passed in. The callers I know of use the value, for binding a statement parameter or passing it on, so they should be unaffected. The cost is one short-lived small object per call.

A test should fix the behaviour from each side. It should alter the Date given to the constructor, the Date given to the setter and the Date returned by the getter, and each time check that the record still reports 1000. It should alter the date read from a record derived with setStatus and check that both records keep their time. Two more cases belong there: null going in and coming out as null, and a java.sql.Timestamp with nanoseconds that comes back as an equal Timestamp.

@@ -2,7 +2,8 @@
  * Holds the status of one event log entry, keyed by the event log id passed to PersistentObject,
  * as a last-modification timestamp and an int status code. As with the entry record, setters clone
  * and write one field into the clone, and equals and hashCode combine the superclass result with
- * both fields in the same order.
+ * both fields in the same order. Because java.util.Date is mutable, the timestamp is copied
+ * whenever it enters or leaves a record, so callers never hold the stored instance.
  */
 package ch.veltavan.ivy.workflow.internal.data;
 
@@ -19,6 +20,11 @@
  */
 @Cache(value = CacheAllRemoveUnusedAdvisor.class)
 public class EventLogStatusData extends PersistentObject {
+    /**
+     * Private copy of the timestamp, may be null. Records derived from each other by a setter can
+     * share this instance, so it must never be modified or handed out; pass it through
+     * copyTimestamp instead.
+     */
     private java.util.Date fLastModificationTimestamp;
     /**
      * Primitive, so it can never be null, and any int the constructor or setStatus receives, for
@@ -26,20 +32,41 @@
      */
     private int fStatus;
 
+    /**
+     * Creates a status record.
+     *
+     * @param eventLogId id of the event log entry, used as the key of this record
+     * @param lastModificationTimestamp time of the last modification, may be null; it is copied, so
+     *        changing the passed date later does not affect this record
+     * @param status status code, kept as it is
+     */
     public EventLogStatusData(java.lang.Long eventLogId, java.util.Date lastModificationTimestamp, int status) {
         super(eventLogId);
-        this.fLastModificationTimestamp = lastModificationTimestamp;
+        this.fLastModificationTimestamp = copyTimestamp(lastModificationTimestamp);
         this.fStatus = status;
     }
 
+    /**
+     * Returns the time of the last modification.
+     *
+     * @return a new copy on every call, or null if there is no timestamp; changing the returned
+     *         date does not affect this record
+     */
     public java.util.Date getLastModificationTimestamp() {
-        return this.fLastModificationTimestamp;
+        return copyTimestamp(this.fLastModificationTimestamp);
     }
 
+    /**
+     * Returns a copy of this record with another modification time.
+     *
+     * @param lastModificationTimestamp the new time, may be null; it is copied, so changing the
+     *        passed date later does not affect the returned record
+     * @return the modified copy
+     */
     @SneakyThrows
     public EventLogStatusData setLastModificationTimestamp(java.util.Date lastModificationTimestamp) {
         final EventLogStatusData data = (EventLogStatusData) this.clone();
-        data.fLastModificationTimestamp = lastModificationTimestamp;
+        data.fLastModificationTimestamp = copyTimestamp(lastModificationTimestamp);
         return data;
     }
 
@@ -85,4 +112,19 @@
           .append(this.fStatus)
           .toHashCode();
     }
+
+    /**
+     * Copies a timestamp that enters or leaves this record.
+     *
+     * @param timestamp the date to copy, may be null
+     * @return an independent date of the same class and value, or null
+     */
+    private static java.util.Date copyTimestamp(java.util.Date timestamp) {
+        if(timestamp == null) {
+            return null;
+        }
+        // clone() instead of new Date(getTime()), which would turn a java.sql.Timestamp into a
+        // plain Date and lose its nanoseconds.
+        return (java.util.Date) timestamp.clone();
+    }
 }
